A pull-down refresh, or the refresh that follows a delete or a save in the editor, wipes the displayed opportunity list and the local "chance" cache before the server's reply has been checked. If the reply reports a failure status, is malformed, or breaks partway through the result array, the user is left with an empty list and an empty cache, even though nothing on the server changed. A refresh should replace what is shown and cached only when the reply is valid and has been read in full. A failed refresh should leave the list, the cache and the paging position as they were.

Today the UPDATEOK branch of the handler does the destructive work first. It calls shangji.clear() and notifies the adapter, then deletes every row from "chance" and the "chance" row from "total". Only after that does it hand the reply to analyJson. analyJson has three ways to fail. The status may not be "1", in which case it puts qtRstMsg into the empty view. The parse may throw a JSONException, in which case it shows the "加载出错" toast. Or the parse may get part of the way through the "result" array before an element fails. In none of these cases is the old data restored, because it is already gone.

The damage goes beyond the screen. Because start is set to shangji.size() at the end of analyJson, start drops to 0. The cache is empty too, so the next launch goes to the network instead of showing cached rows. Any failure that happens after the bytes arrive (the network worked, but the server said no or sent something unexpected) therefore throws away everything the user had loaded.

Here is a concrete case. Fifteen rows are held, so GetUpdate asks for start 0 and page_size 15. The server replies with qtRstBoot "0" and some message. Under the present lines the list shows the empty view with that message, the cache holds nothing, and start becomes 0. MaxDateNum keeps its old value, so onLoadMore's check that shangji.size() is below MaxDateNum can still pass. A pull-up then fetches offset 0 again. With the change the fifteen rows stay on screen, the fifteen cached rows stay in "chance", and start comes back to 15.

The second case is a reply that is not valid JSON at all. analyJson's catch runs and does start -= 5, which the final start = shangji.size() overrides anyway. Under the present lines that leaves an empty list and start 0. With the change it leaves the held rows and start equal to their count.

The cause is the ordering: the replace happens before validation. Wrapping the clearing in a retry, or re-reading the cache after a failure, would only paper over it. The natural fix is to let analyJson decide when to replace, because it is the one place that knows whether the reply is good. I give it a second parameter, replace. The OK branch passes false and the UPDATEOK branch passes true. Both calls are inside this class, and no other code uses analyJson, so changing its signature is safe. The public methods del and newshangji, which the tests drive, are untouched.

Inside analyJson the parsing and the applying become two separate steps. After the status check, every result object is read into a local rows list, with the same key copying, logging and "ischecked" set to "0" as now. Nothing touches shangji, the database or MaxDateNum until the loop finishes. Only then is MaxDateNum set from count and the database opened. If replace is true, shangji is cleared and "delete from chance" runs. Then the rows are appended and inserted with the unchanged insert statement. The footer decision, the adapter notification and the insert-or-update of the "total" row stay exactly as they are.

I do not delete the "total" row up front on a refresh with results. The existing code already updates it when it is present, so the end state of the stored data is the same as today: one "chance" row in "total" holding the new count.

The count-zero case needs care, because today a refresh that returns count 0 does end with an empty list and empty cache, and that is correct: the server really has nothing. That outcome must stay. So in the count-zero branch, when replace is true, I also delete the "total" row for "chance" and notify the adapter. This matches the present result after a successful empty refresh: an empty list, no cached rows, no total row, and the "暂时没有关注!" toast. For the paged path (replace false) with count 0, only the toast appears, as before. The database is now opened in that branch too, but it only closes again without writing.

The database handle moves up one level, so sd.close() and dbHelper.close() move out of the count-non-zero branch and run after either branch. In the count-non-zero branch, cursor.close() stays where the cursor is used.

The change also affects the paged path, and I think for the better. Today, if the third element of a five-row page is broken, the first two are added to shangji and inserted into "chance" before the exception. start then becomes the inflated size, and those two rows stay in the cache. With rows collected first, a broken page adds nothing and start stays at the previous size, so the next pull-up asks for the same offset and nothing is duplicated or skipped.

MaxDateNum is now assigned only after a full parse. That way a half-read reply cannot change the footer logic or onLoadMore's bound. The failure paths in analyJson (onLoad, flag = true, the toast or the empty-view message) are unchanged.

The same reasoning covers the other callers of GetUpdate. DELOK and DELERROR call onRefresh, and onActivityResult bumps start by one before starting GetUpdate. In the last case a failed refresh now puts start back to shangji.size(), which is the number of rows actually held rather than zero. The DELOK comment still holds, because the wait dialog is still dismissed at the top of UPDATEOK.

A few comments have to change so they stay true. The class comment describes a refresh as wiping the cache and refilling it; it should say the replacement happens only once the reply is read in full. The UPDATEOK comment says the list and both tables are emptied before analyJson re-adds the reply, which will no longer be so. The analyJson javadoc needs to describe the replace parameter and the count-zero behavior on a refresh. The OK-branch comment about start += 5 being overwritten is still accurate.

A test should deliver an UPDATEOK message whose obj is a reply with qtRstBoot "0" to an activity holding some rows, then assert that shangji's size and the row count of "chance" are unchanged. It should do the same with a malformed string. A third case should send a valid reply with count 0 and check that the list, the "chance" table and the "chance" row of "total" are all empty. A fourth should send a valid reply with three results and a count of 3 and check that exactly those three rows replace the old ones.

@@ -4,9 +4,10 @@
  * from the cache when it has rows, and only fetches from the network when the cache is empty. The
  * worker threads GetJson, GetUpdate, DelThread and SelectThread post their results to handler,
  * which runs on the main thread and updates the shared fields shangji, start, flag and isRefresh.
- * A refresh asks for every row held so far starting at offset 0, wipes the cache and refills it
- * from the reply. Creating or editing a record first makes sure the three option arrays on the
- * application object are loaded.
+ * A refresh asks for every row held so far starting at offset 0 and, only once the reply has been
+ * read in full, replaces the list and the cache with it; a failed refresh keeps what was shown.
+ * Creating or editing a record first makes sure the three option arrays on the application object
+ * are loaded.
  */
 package com.qt.qtmc.crm;
 
@@ -143,7 +144,7 @@
 				// analyJson sets start to the list size.
 				flag = true;
 				start += 5;
-				analyJson(msg.obj.toString());
+				analyJson(msg.obj.toString(), false);
 				break;
 			case ERROR:
 				if (waitDialog != null && waitDialog.isShowing()) {
@@ -166,19 +167,10 @@
 				}
 				onLoad();
 				isRefresh = true;
-				// The list and both cache tables are emptied before analyJson re-adds the reply.
-				// Example: with 15 rows held, GetUpdate asked for start 0 and size 15, and those
-				// 15 replace the old ones.
-				shangji.clear();
-				simpleAdapter.notifyDataSetChanged();
-				DBHelper dbHelper = new DBHelper(CrmShangJi.this);
-				SQLiteDatabase sd = dbHelper.getWritableDatabase();
-				String sql = "delete from chance";
-				String sql2 = "delete from total where type=?";
-				sd.execSQL(sql);
-				sd.execSQL(sql2, new String[] { "chance" });
-				sd.close();
-				analyJson(msg.obj.toString());
+				// analyJson replaces the list and the cached rows only once the reply has been
+				// read in full, so a failed refresh keeps what is shown. Example: with 15 rows
+				// held, GetUpdate asked for start 0 and size 15, and those 15 replace the old ones.
+				analyJson(msg.obj.toString(), true);
 				break;
 			case SELECTERROR:
 				if (waitDialog != null && waitDialog.isShowing())
@@ -539,19 +531,23 @@
 	}
 
 	/**
-	 * A "qtRstBoot" of "1" marks success, and "count" is the server total. Each result object
-	 * becomes a string map that is added to shangji and inserted into the cache. A count of 0 only
-	 * shows a toast. Any other status puts the server's message in the empty view.
-	 */
-	private void analyJson(String response) {
+	 * A "qtRstBoot" of "1" marks success, and "count" is the server total. Every result object is
+	 * first read into a string map; only after the whole reply is parsed are the maps added to
+	 * shangji and inserted into the cache. When replace is true (a refresh), the held rows and the
+	 * cached "chance" rows are dropped at that point too, so a failed refresh changes nothing. A
+	 * count of 0 shows a toast, and on a refresh also empties the list and the cache. Any other
+	 * status puts the server's message in the empty view.
+	 */
+	private void analyJson(String response, boolean replace) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getString("qtRstBoot").equals("1")) {
-				MaxDateNum = jsonObject.getInt("count");
-				if (MaxDateNum != 0) {
+				int count = jsonObject.getInt("count");
+				// Rows are collected here first, so a reply that breaks partway leaves the held
+				// rows, the cache and MaxDateNum untouched.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				if (count != 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					DBHelper dbHelper = new DBHelper(this);
-					SQLiteDatabase sd = dbHelper.getWritableDatabase();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						Map<String, String> hashMap = new HashMap<String, String>();
@@ -564,6 +560,20 @@
 							Log.d(key, json.getString(key));
 						}
 						hashMap.put("ischecked", "0");
+						rows.add(hashMap);
+					}
+				}
+				// The reply has been read in full; only now is what is held replaced.
+				MaxDateNum = count;
+				DBHelper dbHelper = new DBHelper(this);
+				SQLiteDatabase sd = dbHelper.getWritableDatabase();
+				if (replace) {
+					shangji.clear();
+					sd.execSQL("delete from chance");
+				}
+				if (MaxDateNum != 0) {
+					for (int i = 0; i < rows.size(); i++) {
+						Map<String, String> hashMap = rows.get(i);
 						shangji.add(hashMap);
 						sd.execSQL(
 								"insert into chance(QT_ID,QT_NAME,QT_CUSTOM,QT_TYPE,QT_STAGE,QT_MONEY,QT_POSS,QT_USER,QT_EDATE) values(?,?,?,?,?,?,?,?,?)",
@@ -596,14 +606,19 @@
 						sd.execSQL(sql2, new Object[] { MaxDateNum, "chance" });
 					}
 					cursor.close();
-					sd.close();
-					dbHelper.close();
 				} else {
+					// A refresh that finds nothing on the server leaves nothing cached either.
+					if (replace) {
+						sd.execSQL("delete from total where type=?", new String[] { "chance" });
+						simpleAdapter.notifyDataSetChanged();
+					}
 					if (toast != null)
 						toast.cancel();
 					toast = Toast.makeText(this, "暂时没有关注!", Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				sd.close();
+				dbHelper.close();
 			} else {
 				onLoad();
 				flag = true;
